The ad config stores two numbers as text settings: how many episodes one unlock video opens, and the countdown in seconds. This manager only reads the first. Any screen that needs the countdown has to repeat the setting key and the text-to-number parsing itself, along with its own fallback for a missing or broken value. Add a way to read the countdown here, next to the unlock number, with a default the caller chooses. A zero or negative countdown should count as "no value". The unlock number must keep behaving exactly as it does today.

Today getAdConfigUnlockNum reads the setting "key_ad_config_unlock_num" with "5" as the text default and parses it with Integer.parseInt. If the text is not a number it returns 5. Its comment already says the countdown sits beside it under "key_ad_config_countdown_second", but nothing here reads that value. Both key names appear only as string literals, one in code and one in a comment. A caller that wants the countdown has to type the key again and redo the same try and catch around parseInt. The countdown dialog under the video package is probably such a place. That duplication is the gap: the manager that describes the setting should also read it.

I pull the parsing into one private helper, readIntPreference(key, fallback). It asks PreferenceUtils.getPreferences for the key with the fallback turned into text. It parses the result and returns the fallback on NumberFormatException. A null result from the preferences also ends in that exception, because parseInt throws it for null. So it is covered the same way the present code covers it. getAdConfigUnlockNum then becomes a single call with a fallback of 5. Its results stay what they are now: a stored "3" gives 3, a stored "x" gives 5, a missing setting gives 5. A stored "0" still gives 0, because I deliberately leave the unlock number's range alone. The two dialogs that read it today get exactly what they got before.

The new getAdConfigCountdownSecond(int defaultSecond) reads the countdown key through the same helper, using the caller's default as the fallback. It then accepts the value only if it is above zero; otherwise it returns the default. A countdown of zero or less would end as soon as it started, so treating it as "no value" is safer than passing it on. With a stored "20" and a default of 5 the result is 20. With nothing stored, or "abc", or "0", or "-3", the result is 5. I let the caller choose the default instead of fixing one here. No default for the countdown appears anywhere in this class, and inventing a number would quietly decide a timing the screens may already set themselves.

I considered putting the countdown into the static config JSON that getAppStaticConfig parses. That would change a stored format that AppStaticConfigRequest writes and the server feeds, so it is out. I also considered a second copy of the try and catch in the new method. The helper is smaller and keeps both readers consistent, including how null and broken text are handled.

The two key names become public constants, KEY_AD_CONFIG_UNLOCK_NUM and KEY_AD_CONFIG_COUNTDOWN_SECOND. That fits how KEY_APP_STATIC_CONFIG is already exposed, and tests already write settings by that constant. The values keep the exact strings used today, so saved settings are read as before. The 5 becomes a private constant so the comment and the code cannot drift apart. I also reword the unlock method's comment to refer to the constants instead of the bare strings.

The class comment currently speaks only of the JSON config and says every switch is off without one. That is still true, but the class now clearly also reads separate text settings with their own fallbacks. I add a sentence to say so, so the "every switch is off" line is not read as covering those numbers.

Edge cases: surrounding whitespace in the stored text still fails parseInt and falls back, as it does now for the unlock number; I do not trim, to keep that method unchanged. A countdown caller that passes a non-positive default gets that default back whenever the setting is missing or not positive. That is the caller's choice, and I do not second-guess it.

A test should write each key as text and check: the unlock number for "3", "x", "0" and a missing value (3, 5, 0, 5); and the countdown with a default of 5 for "20", a missing value, "abc", "0" and "-3" (20, then 5 for the rest). That pins down both the unchanged unlock behaviour and the new lower bound on the countdown.

@@ -11,9 +11,14 @@
 /**
  * The app's static configuration, as the server last sent it (kept as JSON in the settings under
  * KEY_APP_STATIC_CONFIG). Without one every switch is off.
+ * <p>The ad config's numbers are kept apart from it, each as text in a setting of its own; they are
+ * read here too, each with a fallback for when the setting is missing or not a number.
  */
 public class AppConfigManager {
     public static final String KEY_APP_STATIC_CONFIG = "key_app_static_config";
+    public static final String KEY_AD_CONFIG_UNLOCK_NUM = "key_ad_config_unlock_num";
+    public static final String KEY_AD_CONFIG_COUNTDOWN_SECOND = "key_ad_config_countdown_second";
+    private static final int DEFAULT_AD_CONFIG_UNLOCK_NUM = 5;
     private static final AppConfigManager INSTANCE = new AppConfigManager();
 
     public static AppConfigManager getInstance() {
@@ -26,6 +31,15 @@
             return null;
         }
         return new Gson().fromJson(json, AppStaticConfigInfo.class);
+    }
+
+    /** Reads a setting kept as text as a whole number; the fallback when it is missing or not a number. */
+    private int readIntPreference(String key, int fallback) {
+        try {
+            return Integer.parseInt(PreferenceUtils.getPreferences(key, String.valueOf(fallback)));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public boolean getHomeTipSwitch() {
@@ -97,13 +111,19 @@
 
     /**
      * How many episodes one unlock video opens: the ad config's value, kept as text in the setting
-     * key_ad_config_unlock_num like its countdown (key_ad_config_countdown_second); 5 without one.
+     * KEY_AD_CONFIG_UNLOCK_NUM like its countdown (KEY_AD_CONFIG_COUNTDOWN_SECOND); 5 without one.
      */
     public int getAdConfigUnlockNum() {
-        try {
-            return Integer.parseInt(PreferenceUtils.getPreferences("key_ad_config_unlock_num", "5"));
-        } catch (NumberFormatException e) {
-            return 5;
-        }
+        return readIntPreference(KEY_AD_CONFIG_UNLOCK_NUM, DEFAULT_AD_CONFIG_UNLOCK_NUM);
+    }
+
+    /**
+     * How many seconds the unlock video's countdown runs: the ad config's value, kept as text in the
+     * setting KEY_AD_CONFIG_COUNTDOWN_SECOND. The caller's default when the setting is missing, not a
+     * number, or not above zero, since a countdown of no time would end at once.
+     */
+    public int getAdConfigCountdownSecond(int defaultSecond) {
+        int second = readIntPreference(KEY_AD_CONFIG_COUNTDOWN_SECOND, defaultSecond);
+        return second > 0 ? second : defaultSecond;
     }
 }
